The payment panel always opens with the first channel selected, so someone who always pays another way has to find and tap it for every order. A tap on pay without looking goes to the wrong channel.

Have the panel open on the channel that last paid successfully on this device, scrolled into view, and still do so after an app restart. If that channel is not offered for the order, use the next most recent of the last five that is, otherwise the first row as now. Failed payments and payments made without choosing a row must not count.

The selected row is held in mCurrentPos, which starts at 0, and its own comment says this is so that the first channel is preselected. When a fetch succeeds, the callback clears mDataLs, refills it from the returned list and notifies the adapter, but never looks at what is in the rows. The selection is therefore always whatever the server happens to put first, unless the user taps something else.

That matters because toPay acts on the index directly. If mCurrentPos is within mDataLs, it takes that item, writes its payTypeName into mParam.payType and hands the order over. A user whose usual method sits third has to correct the selection on every order, and one who forgets starts a payment through a channel they did not want. Nothing in toPay or onResult keeps any trace of the choice, so the panel has nothing to base a better default on.

The value to remember is payTypeName, not the row index. The fetch takes the order as its argument, so the set of channels can probably differ between orders, and an index saved from one list may point at something quite different in the next. payTypeName is also what toPay already treats as the identity of the choice, since it is the only thing copied from the item into the order. I read it through a small channelKey helper that yields text, or null when the value is blank or holds a line break.

The next question is when to remember. Saving on the row tap is tempting because it is simple, but a tap is only an intention: people tap around to compare. Saving when pay is pressed is closer, yet a channel that then fails would become the default for the following order, which is the worst one to offer. onResult already separates success from failure, so the success branch is the right moment.

onResult only receives a flag and a message, not the channel. I therefore keep the key in mPayingChannel, set in toPay just before the order is handed over, so it is in place even if a result comes back immediately. onResult copies it to a local and clears the field before branching, so a failed attempt leaves nothing that a later success could pick up by mistake. Reading mCurrentPos inside onResult would be shorter, but the user might have tapped another row while the payment was running, and the wrong channel would then be stored.

Within the success branch the store happens before iPayListener is told. That listener is outside code and may well start closing screens, so I want the panel's own bookkeeping finished first. The toast still comes before everything else, and the listener still gets success or error exactly once per result, as it does today.

A single remembered value would be enough if every order offered the same channels. Since they can vary, one missing channel would throw the user back to row 0 even though they have a clear second choice. A short history solves that: most recent first, no duplicates, capped at five. Five covers the methods one person realistically uses and keeps the stored text tiny. I considered moving the remembered channel to the top of mDataLs instead, but that would override the order the server chose, and the selection can be right without it.

For storage I use a private preferences file opened lazily from mContext. A string set would lose the ordering that the fallback depends on, so the history is one string with a line break between keys. That is why channelKey refuses keys containing one: such a channel would be split into two meaningless entries on the way back. Refusing it only means that channel is not remembered; it can still be selected and paid with as before.

Take a list whose payTypeName values are card, wallet and bank, with bank the most recent success. With the present lines mCurrentPos stays at 0 after the refill, and pressing pay without a tap puts card in mParam.payType. With the new lines the stored history begins with bank, indexOfFirst gives 2, mCurrentPos becomes 2, and the same press sends bank.

Now take an order that offers only card and wallet while the history reads bank, then wallet. Today the result is again row 0, card. After the change bank yields -1 and is skipped, wallet yields 1, and row 1 is selected. If that payment succeeds, the history becomes wallet, then bank: the new key goes in front, distinct drops the older copy, and take limits the length. On a fresh install the history is empty, the loop has nothing to try, and the answer is 0, which matches the current default.

An empty list needs no special treatment. No key matches, the position is 0, and the range check in toPay still rejects it because mDataLs.size is 0. The refill also keeps its handling of a null list, and the switch to the empty state after showContent is untouched. The position has to be worked out after addAll and before notifyDataSetChanged, so that rows are drawn with the right one checked the first time.

Selecting a row further down brings a small problem of its own: on a long list the checked row could be off screen, and the panel would look as if nothing were selected. Calling setSelection on the ListView with the same position brings it into view. For position 0 that is simply the top of the list, and a list short enough to fit still shows all its rows.

Two limits are worth accepting. If two rows share a payTypeName, the first of them is selected; they put the same value into the order, so the panel has no firmer way to tell them apart. The history also belongs to the device rather than to an account, so two players sharing a phone share the default. It is only a preselection that one tap changes. A payment started without a row being chosen, as the immediate-pay mode probably does, leaves mPayingChannel null and so stores nothing.

TransactActivity constructs the panel, and the constructor keeps its parameters, so nothing there has to change. Tests should pin down the choice of position: newest offered key wins, a missing newest key falls through to the next, and no match or an empty list gives 0. They should also cover the store: paying again with an older channel moves it to the front without a duplicate, a sixth distinct channel pushes out the oldest, and a failed result leaves the history as it was.

@@ -4,7 +4,9 @@
  * its result listener, and fills the order summary from mParam. It then fetches channels into
  * mDataLs, which backs the list adapter. mCurrentPos is the selected row, read by both the
  * adapter's convert and toPay. Results come back through onResult and onShowDialog, and the
- * hosting Activity is finished once a result arrives.
+ * hosting Activity is finished once a result arrives. Channels that paid successfully are kept,
+ * newest first, in a small preferences file, and each fetched list opens on the newest of them
+ * that it still offers.
  */
 package com.jalmevel.game.direct.remit.view_panel
 
@@ -52,10 +54,22 @@
      */
     private val mDataLs: MutableList<RemitModel> = ArrayList<RemitModel>()
     /**
-     * Starts at 0 so the first channel is preselected; toPay range-checks it because the list may
-     * still be empty.
+     * Starts at 0 and is set again after each fetch: to the channel that paid most recently, or to
+     * the first row when no remembered channel is offered. toPay range-checks it because the list
+     * may still be empty.
      */
     private var mCurrentPos = 0
+    /**
+     * Key of the channel that toPay handed to RemitHelper, held until the result arrives. It stays
+     * null when a payment starts without a chosen row, so such a payment is not remembered.
+     */
+    private var mPayingChannel: String? = null
+    /**
+     * Holds nothing but the remembered channels; opened on first use.
+     */
+    private val mChannelPrefs by lazy {
+        mContext.getSharedPreferences(PREFS_PAY_CHANNEL, Context.MODE_PRIVATE)
+    }
     private var mPayDialog: FrameLayout? = null
     private var mPayOrder: TextView? = null
 
@@ -65,6 +79,23 @@
     private var mParam: PayingModel? = null
     private var tabMode: TextView? = null
     private var mLoading: LoadingLayout? = null
+
+    private companion object {
+        const val PREFS_PAY_CHANNEL = "remit_view_panel_channels"
+        const val KEY_RECENT_CHANNELS = "recent_channels"
+
+        /**
+         * Stands between two keys in the stored text; channelKey rejects keys that contain it.
+         */
+        const val CHANNEL_SEPARATOR = "\n"
+
+        /**
+         * How many channels are remembered, so that an order without the newest one can still
+         * open on an earlier choice.
+         */
+        const val MAX_RECENT_CHANNELS = 5
+    }
+
     override fun initView() {
         // Clears any state left in the singleton by an earlier panel before this panel registers
         // as the listener.
@@ -139,7 +170,12 @@
             // A null list becomes empty rows with content shown; only a non-null empty list
             // switches to the empty state below.
             mDataLs.addAll(it.list ?: emptyList())
+            // Worked out before the adapter is notified, so the rows are drawn with the right one
+            // checked from the start.
+            mCurrentPos = findPreferredPosition()
             mListViewAdapter?.notifyDataSetChanged()
+            // The preselected row may lie below the visible part of a long list.
+            mListView?.setSelection(mCurrentPos)
             mLoading?.showContent()
             if (it.list?.isEmpty() == true) {
                 mLoading?.showEmpty()
@@ -152,6 +188,51 @@
                 mLoading?.showError()
             }
         })
+    }
+
+    /**
+     * Returns the row of the most recently used channel that the current list offers, or 0 when
+     * it offers none of them; e.g. history "bank", "wallet" and rows "card", "wallet" give 1.
+     */
+    private fun findPreferredPosition(): Int {
+        for (channel in loadRecentChannels()) {
+            val position = mDataLs.indexOfFirst { channelKey(it) == channel }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Identifies a channel by the pay type that toPay sends, because its row can change from one
+     * order to the next. Returns null for a value that cannot be stored.
+     */
+    private fun channelKey(item: RemitModel): String? {
+        return item.payTypeName?.toString()?.takeIf {
+            it.isNotBlank() && !it.contains(CHANNEL_SEPARATOR)
+        }
+    }
+
+    /**
+     * Reads the remembered channel keys, newest first; empty until a payment has succeeded.
+     */
+    private fun loadRecentChannels(): List<String> {
+        val stored = mChannelPrefs.getString(KEY_RECENT_CHANNELS, null) ?: return emptyList()
+        return stored.split(CHANNEL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the channel at the front of the history. An older entry for the same channel is
+     * dropped, and so is the oldest entry once the history is full.
+     */
+    private fun rememberChannel(channel: String) {
+        val recent = (listOf(channel) + loadRecentChannels())
+            .distinct()
+            .take(MAX_RECENT_CHANNELS)
+        mChannelPrefs.edit()
+            .putString(KEY_RECENT_CHANNELS, recent.joinToString(CHANNEL_SEPARATOR))
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +259,9 @@
             // Writes the chosen channel into the shared mParam, which toPay then passes to
             // RemitHelper.
             mParam?.payType = item.payTypeName
+            // Noted here because onResult does not say which channel was used, and the selected
+            // row may have changed by the time it is called.
+            mPayingChannel = channelKey(item)
             RemitHelper.getInstance().toPay(mContext, mParam)
         } else {
             ToastView.toastInfo(mContext, mContext.getString(R.string.agent_str_choose_pay).tr())
@@ -196,12 +280,17 @@
     }
 
     /**
-     * Shows the message, notifies the global pay listener of success or failure, then finishes the
-     * Activity in either case.
+     * Shows the message, remembers the channel if it paid, notifies the global pay listener of
+     * success or failure, then finishes the Activity in either case.
      */
     override fun onResult(suc: Boolean, msg: String?) {
         ToastView.toastInfo(mContext, msg)
+        // Cleared on failure too, so a failed channel cannot be credited with a later success.
+        val paidChannel = mPayingChannel
+        mPayingChannel = null
         if (suc) {
+            // Stored before the listener runs, since the listener may start closing screens.
+            paidChannel?.let { rememberChannel(it) }
             Agent.onPaying().iPayListener?.success()
         } else {
             Agent.onPaying().iPayListener?.error()
